The GameResults constructor silently ignores flag bits above 0x8000. A presence mask carrying extra bits usually means the caller is out of step with the sixteen known fields, and that mistake should fail loudly and name the offending bits.

The constructor reads sixteen presence bits, from 0x1 for gameId up to 0x8000 for highestChampionRound. Any higher bit is never tested, so it simply drops away. The known decoding caller, GameResultsSerializer, passes its mask straight through as the first argument. If that mask ever carries a bit for a seventeenth field, or the arguments get shifted, the object is still built, and the unknown bits vanish without a trace. The flags are the one place where such a mismatch could be caught, and the constructor throws it away.

I want a single check at the top of the constructor, before any field is assigned. It compares the flags against a named mask covering the sixteen known bits. When anything lies outside that mask, it throws IllegalArgumentException. The message gives both the unexpected bits and the whole flags value in hex, matching the hex notation the doc comments already use. I considered checking each argument against its bit, for example throwing when a bit is set but the argument is null. That would reject inputs that work today and does not target the mismatch. Checking only the mask leaves every valid call exactly as it is. I keep the mask in a private constant next to the serializers table, which is indexed by the same sixteen bits, so the two are defined side by side.

Examples. With flags 0x21, the check passes, and gameId and trackedMetrics are kept exactly as the existing example comment describes. With flags 0x10021, the constructor today behaves exactly as for 0x21. With the check, it throws with the message "GameResults flags contain unknown bits 0x10000 (flags 0x10021)". A negative mask such as -1 also fails, reporting unknown bits 0xffff0000. 0xFFFF itself is accepted.

The constructor's doc comment has to say that higher bits are now rejected. Its sentence about clear bits being ignored stays true. Tests should pin down that 0xFFFF and 0 construct normally, and that 0x10000 and -1 throw with the hex bits in the message. A test should also confirm that the serializer's decode path still builds objects from its masks. Those masks are probably confined to the low sixteen bits, but that still has to be checked.

@@ -80,16 +80,29 @@
         null, // highestChampionRound
     };
 
+    /**
+     * Every presence bit the constructor understands, 0x1 for gameId through 0x8000 for
+     * highestChampionRound.
+     */
+    private static final int KNOWN_FLAGS = 0xFFFF;
+
     public static final EmailSignupCompleteRequestCompanion Companion = new EmailSignupCompleteRequestCompanion();
     
     /**
      * Bit n set means argument n, counting from gameId as 0, was present. Arguments whose bits are
-     * clear are ignored.
+     * clear are ignored. Any bit above 0x8000 means the caller expects fields this class does not
+     * have, and is rejected with an IllegalArgumentException naming the unknown bits.
      */
     public GameResults(int flags, String gameId, String title, String startsAt, String venueName, int participantCount, 
             List trackedMetrics, List rounds, List globalLeaders, List players, ResultPayment payment, 
             List teamPassLeaders, int completedRounds, List standings, List leaders, 
             List shooting, HighestChampionRound highestChampionRound) {
+
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                "GameResults flags contain unknown bits 0x" + Integer.toHexString(flags & ~KNOWN_FLAGS)
+                + " (flags 0x" + Integer.toHexString(flags) + ")");
+        }
 
         // Example: flags 0x21 keeps gameId and trackedMetrics from the arguments. title, startsAt
         // and venueName become "", both counts become 0, the other lists become empty, and payment
